Pictures of working task elements live as a blob in their table row, and a row wider than Android's cursor window cannot be read back. Fetching such an element by its id throws, even though the picture is sitting intact in the database, so a large photo can become unreachable once it is no longer cached.

Fetching by id should return the complete element, picture bytes included, whatever the size of the picture, as far as memory allows. Pictures that load today must keep loading exactly as they do now, an unknown id must still give null, and unrelated database failures must still surface.

getObjectById does one thing today: it widens the int id to long and hands it to the DAO's load. When the entity is still cached, load returns that instance. When it is not, load selects the row with all its columns and reads it through a cursor. A cursor on Android can only deliver a row that fits into its window, which is about two megabytes on current versions and smaller on some older ones. The picture sits in the same row as everything else, so one big photo is enough to push the row over that limit, and the query then throws.

What makes this unpleasant is the asymmetry. Binding a blob for an insert does not go through a cursor window, so a large picture is most likely stored without complaint. The failure only shows later, and not always: while the inserted object is still cached, load never touches the table. After a restart, or after the detachAll that follows a task deletion, the same id starts to throw. ScanFunctions fetches the image with getObjectById from the element's stored value, so that is where the exception lands.

I want the read side to cope, not the write side. Refusing or shrinking big pictures at insert would alter what is stored and would do nothing for rows already in the table. Moving pictures out to files would change the stored format and need a migration. Reading the blob in slices leaves the data alone and rescues existing rows as well. SQLite supports this directly: on a blob, length counts bytes and substr cuts bytes, with positions starting at one.

The order of attempts matters. I could query the length first and choose a path, but that adds a query to every fetch, and it would bypass the cached instance for large pictures, which callers get today. So load stays first and its result is returned untouched. Only when it throws does the slow path start. That keeps the ordinary case at exactly the same cost, the same instance and the same null for an id without a row.

Catching RuntimeException is broad, and I do it on purpose. Newer Android versions report the oversized row with a subclass of SQLiteException, older ones with an IllegalStateException from the window, so matching on one type would miss devices. To avoid hiding unrelated trouble, loadInPieces first asks for the small columns and the length of the blob, and gives up with null if the row is missing or the picture is no larger than one piece. getObjectById then rethrows the exception it caught. A closed database makes the second query fail too, so that error still reaches the caller.

For the piece size I settle on 512 * 1024, that is 524,288 bytes. It fits comfortably into a window of one megabyte, which leaves room on older devices, and it keeps the number of queries low for any realistic photo. The timestamp is fetched together with the two ids and the length, since it is a short string, and the picture itself is never part of that first query.

Take a picture of 3,000,000 bytes that is not cached. Under the present lines, load selects the full row, the window cannot hold it, and getObjectById throws. Under the new lines the same exception is caught, the first query reports a length of 3,000,000, and the loop runs at offsets 0, 524,288 and so on up to 2,621,440. That is five full pieces and a last one of 378,560 bytes, copied into one array of exactly 3,000,000 bytes. The caller gets an object with its id, parent task, element, timestamp and complete data.

Take a picture of 200,000 bytes instead. load succeeds both before and after, and nothing else runs. If load were to throw for that row for some other reason, the length of 200,000 is below the piece size, loadInPieces returns null and the original exception goes on to the caller, as it does now.

The SQL needs column names. Rather than spelling them out as strings that could drift from the DAO, I take them from getAllColumns by position, and the table name from getTablename. The positions are the ones the DAO's readEntity uses: id at offset 0, then parent task, element, timestamp, and data at 4. The five-argument constructor already documents that its arguments follow the column order, and since loadInPieces uses that constructor too, its comment should say so. If somebody ever reorders the columns, the constants must follow, which is why they sit together with a note.

The row can change between two queries, because I do not wrap them in a transaction. A transaction here could be nested inside a caller's own, and ending an inner one without marking it successful would roll back the outer work, which is a poor trade for a read. Instead each piece must have exactly the expected length. If the row disappears or its picture becomes shorter halfway, the attempt yields null and the first exception is thrown, so nobody receives a half-filled image. A replacement of equal length in the middle of a read could still mix bytes, but I consider that very unlikely.

One difference remains for large pictures: the object assembled from pieces is not put into the session's cache, because attaching is not something the DAO offers publicly. Two fetches of the same oversized row therefore give two equal but separate objects, and each pays for the queries. Before, those fetches only threw, so no caller can depend on anything else. Memory is still a limit, since the whole picture ends up in one array.

A test needs a real device or emulator database, because the window limit is the platform's. It should insert a patterned picture of about 3,000,000 bytes, clear the cache, fetch by id and compare every byte and field, so that an off-by-one at a piece border shows. A picture whose length is an exact multiple of 524,288, say 4,194,304 bytes, pins down the end of the loop. A small picture fetched twice should still give the same cached instance while a reference is held, and an id without a row should still give null.

@@ -3,9 +3,12 @@
  * the application's shared DAO session. Gson fills the annotated fields from JSON, and the DAO
  * reads and writes rows through the constructors and accessors. An insert writes the new id back
  * onto the object. A bulk delete is followed by clearing the DAO's cached entities, so later loads
- * do not return rows that were removed.
+ * do not return rows that were removed. A row too wide for one cursor window cannot be loaded by
+ * the DAO; its picture is then read in pieces and put together here.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
+
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
@@ -15,6 +18,19 @@
  */
 public class WorkingTaskElementObject
 {
+    // Positions in the DAO's column list, in the order in which its readEntity reads them.
+    private static final int ID_COLUMN = 0;
+    private static final int PARENT_TASK_ID_COLUMN = 1;
+    private static final int ELEMENT_ID_COLUMN = 2;
+    private static final int TIMESTAMP_COLUMN = 3;
+    private static final int DATA_COLUMN = 4;
+
+    /**
+     * How many picture bytes one query fetches when a row is read in pieces; small enough for a
+     * cursor window of one megabyte.
+     */
+    private static final int DATA_PIECE_SIZE = 512 * 1024;
+
     /**
      * Stays null until the row is inserted; a null id leaves the key column unbound, so the
      * database picks the next id. With no SerializedName, Gson maps it from a JSON key named "id".
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Used by WorkingTaskElementObjectDao.readEntity; arguments follow the column order.
+     * Used by WorkingTaskElementObjectDao.readEntity and by loadInPieces; arguments follow the
+     * column order.
      */
     public WorkingTaskElementObject(Long id, long parentTaskId, long elementId, String timestamp, byte[] data) {
         this.id = id;
@@ -98,7 +115,17 @@
     public static WorkingTaskElementObject getObjectById(int id) {
         // The int id is widened to long, the DAO's key type; load gives null when no row has that
         // id.
-        return getWorkingTaskElementObjectDaoInstance().load((long) id);
+        try {
+            return getWorkingTaskElementObjectDaoInstance().load((long) id);
+        } catch (RuntimeException e) {
+            // The exception type for a row wider than the cursor window differs between Android
+            // versions, so the stored size decides whether that was the cause.
+            WorkingTaskElementObject object = loadInPieces(id);
+            if (object == null) {
+                throw e;
+            }
+            return object;
+        }
     }
 
     /**
@@ -123,4 +150,56 @@
         // detached afterwards, and not only this task's elements.
         getWorkingTaskElementObjectDaoInstance().detachAll();
     }
+
+    /**
+     * Reads a row whose picture is too large for one cursor window. Returns null when the row is
+     * missing, when its picture fits into a single piece, or when the row changes during the read.
+     * The object is not attached to the DAO's cache.
+     */
+    private static WorkingTaskElementObject loadInPieces(long id) {
+        WorkingTaskElementObject object;
+        Cursor cursor = queryRow(id, columnName(PARENT_TASK_ID_COLUMN) + ", "
+                + columnName(ELEMENT_ID_COLUMN) + ", " + columnName(TIMESTAMP_COLUMN)
+                + ", length(" + columnName(DATA_COLUMN) + ")");
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(3) <= DATA_PIECE_SIZE) {
+                return null;
+            }
+            object = new WorkingTaskElementObject(id, cursor.getLong(0), cursor.getLong(1),
+                    cursor.isNull(2) ? null : cursor.getString(2), new byte[cursor.getInt(3)]);
+        } finally {
+            cursor.close();
+        }
+
+        for (int offset = 0; offset < object.data.length; offset += DATA_PIECE_SIZE) {
+            int length = Math.min(DATA_PIECE_SIZE, object.data.length - offset);
+            byte[] piece = readDataPiece(id, offset, length);
+            if (piece == null || piece.length != length) {
+                return null;
+            }
+            System.arraycopy(piece, 0, object.data, offset, length);
+        }
+        return object;
+    }
+
+    private static byte[] readDataPiece(long id, int offset, int length) {
+        // substr counts from 1, and on a blob it counts bytes.
+        Cursor cursor = queryRow(id, "substr(" + columnName(DATA_COLUMN) + ", " + (offset + 1)
+                + ", " + length + ")");
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor queryRow(long id, String selection) {
+        WorkingTaskElementObjectDao dao = getWorkingTaskElementObjectDaoInstance();
+        return dao.getDatabase().rawQuery("SELECT " + selection + " FROM \"" + dao.getTablename()
+                + "\" WHERE " + columnName(ID_COLUMN) + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static String columnName(int column) {
+        return "\"" + getWorkingTaskElementObjectDaoInstance().getAllColumns()[column] + "\"";
+    }
 }
